A debounced listener only spaces out repeated clicks on the same view. When one listener instance is attached to several views, a user can still tap two different views within the interval, and both clicks go through. That is often what a debounce is meant to stop, for example two sibling buttons that each open something.

Callers should be able to choose, when creating the listener, that a click on any of its views starts the interval for all of them. Existing listeners must keep today's per-view behaviour unchanged.

Today `onClick` reads the previous click time for the clicked view from `lastClickTimes` with `map.get(view)`. It takes `SystemClock.uptimeMillis()`, hands the view, time and map to `ViewFinder.recordClick`, and dispatches only when there was no previous time or the absolute difference exceeds `intervalMillis`. Because the lookup is keyed by the view, each view has its own clock. The header comment says this outright: one listener instance spaces out clicks separately for each view it is attached to. Nothing in the class lets a caller pick a shared clock.

The gap shows up whenever one instance is attached to several views. Take an interval of 500. The user clicks view A at 1000 and view B at 1300. B has no stored time, so it is dispatched, and both clicks are handled 300 ms apart. A caller who wanted "one action per interval for this group of views" cannot get that from the class today. The only workaround is to keep separate bookkeeping outside the listener, and that defeats the point of having the debounce here.

I want a boolean chosen at construction, `sharedAcrossViews`, stored as a public final field next to `intervalMillis`. When it is true, the previous time comes from one listener-wide value instead of the per-view map. I keep the existing one-argument constructor and make it delegate with `false`. Subclasses and other callers that pass only an interval therefore keep exactly the per-view behaviour. Known subclasses such as `DelayedTask4` and `RevealTextToggle` probably construct through that one-argument form, so they need no change. `RevealTextToggle` also overrides `dispatchClick`, which this work does not touch.

I considered reusing `lastClickTimes` for the shared case by storing a single sentinel key. The map is typed `Map<View, Number>`, though, and it is a `WeakHashMap` whose point is to key real views. A fake key would be awkward and could be collected unexpectedly. A plain private `Number lastSharedClickTime` field, null until the first click, fits better. The null check already in the condition then covers "never clicked" without a special value. I also keep calling `ViewFinder.recordClick` in both modes. It probably records the per-view time into the map, and skipping it would change what that map holds for anything else that relies on it.

One detail needs care: when the shared time moves forward. In the present code, `recordClick` runs before the comparison, for every click, so an ignored click still refreshes the stored time. A burst of rapid taps therefore keeps pushing the window out. The shared mode should behave the same way, so I assign `lastSharedClickTime = now` right after `recordClick`, unconditionally. Assigning the `long` to a `Number` field boxes it to a `Long`, and `longValue()` reads it back in the existing comparison, so the condition itself stays as it is.

With the new lines and the same interval of 500 in shared mode, A at 1000 is dispatched because the shared time is null. B at 1300 compares against 1000; the difference is 300, not greater than 500, so it is ignored, and the shared time becomes 1300. B at 1900 then differs by 600 and is dispatched. In per-view mode, the previous value still comes from `map.get(view)`, so the A-then-B sequence dispatches both clicks exactly as before.

Several comments become incomplete or false and need mending. The file header must mention the shared option alongside the per-view default. The comment in `onClick` says the previous time is read before `recordClick` is given the map; it should also say where the value comes from in shared mode. The worked example's phrase "a view with no stored time is always dispatched" should cover a first click on any view when the clock is shared. The constructor's `WeakHashMap` comment stays true as it stands.

A test should pin down several things. With the one-argument constructor, clicks on two different views inside the interval both dispatch. With sharing on, the second of those is dropped. A click exactly `intervalMillis` after the previous one is still ignored, because the condition is a strict greater-than. An ignored shared click extends the window. Thread safety needs no new thought, since clicks arrive on the main thread as before.

@@ -5,7 +5,8 @@
  * ViewFinder.recordClick with the view, time and map, and compares the old value with the new
  * time. dispatchClick reaches into the listener's target and owner objects, casting them to
  * holders, view models or controllers according to kind. The interval and map live on the
- * listener, so one listener instance spaces out clicks separately for each view it is attached to.
+ * listener, so by default one listener instance spaces out clicks separately for each view it is
+ * attached to; a listener built with sharedAcrossViews set spaces out clicks across all of its views.
  */
 package app.core;
 
@@ -33,11 +34,27 @@
      */
     public final Map<View, Number> lastClickTimes;
 
+    /*
+    When true, a click on any view attached to this listener starts the interval for all of them,
+    so two different views cannot both be clicked within the interval
+     */
+    public final boolean sharedAcrossViews;
+
+    /*
+    Last click time on any view, only used when sharedAcrossViews is true
+     */
+    private Number lastSharedClickTime;
+
     ////////////////////////////////////////////////////////////////////////////////
     //////// CONSTRUCTOR
     ////////////////////////////////////////////////////////////////////////////////
     public DebouncedClickListener(long mIntervalMillis) {
+        this(mIntervalMillis, false);
+    }
+
+    public DebouncedClickListener(long mIntervalMillis, boolean mSharedAcrossViews) {
         this.intervalMillis = mIntervalMillis;
+        this.sharedAcrossViews = mSharedAcrossViews;
         // A WeakHashMap holds views as weak keys, so remembering a click time does not keep a
         // detached view alive.
         this.lastClickTimes = new WeakHashMap<>();
@@ -162,13 +179,19 @@
         int i = ClickTracer.getNonNullIndex(view, -1408268978);
         Map map = this.lastClickTimes;
         // The previous time is read before recordClick is given the map, so the comparison uses
-        // the value from before this click.
-        Number previousClickTimeNumber = (Number) map.get(view);
+        // the value from before this click. When clicks are shared across views it comes from the
+        // listener-wide time instead of the view's own entry.
+        Number previousClickTimeNumber = this.sharedAcrossViews ? this.lastSharedClickTime : (Number) map.get(view);
         long now = SystemClock.uptimeMillis();
         ViewFinder.recordClick(view, now, map);
+        if (this.sharedAcrossViews) {
+            // Updated on every click, ignored ones included, just as recordClick is called for
+            // every click.
+            this.lastSharedClickTime = now;
+        }
         // With an interval of 500 and a previous click at 1000, a click at 1300 differs by 300 and
-        // is ignored, while one at 1600 differs by 600 and is dispatched; a view with no stored
-        // time is always dispatched.
+        // is ignored, while one at 1600 differs by 600 and is dispatched; a first click (on the
+        // view, or on any view when shared) is always dispatched.
         if (previousClickTimeNumber == null || Math.abs(now - previousClickTimeNumber.longValue()) > this.intervalMillis) {
             dispatchClick(view);
         }
